Full-screen mode always keeps the desktop's current resolution, so a game built for a small fixed size gets stretched across a large screen. The window should be able to enter full screen at a chosen resolution when the screen offers one, and put the original resolution back on return to windowed mode. The existing full-screen and toggle behaviour must stay exactly as it is.

At present `setFullScreen` takes no arguments. When the default screen device supports full-screen mode, it disposes the frame, makes it resizable and undecorated, hands it to `setFullScreenWindow` and sets the flag. The display mode is never touched. The screen therefore stays at whatever resolution the desktop uses, and the painter is simply laid out across it. For an engine whose windows are created at sizes like 500 by 400, that is a real gap. Switching the screen to a matching resolution is the usual way a 2D game gets a crisp full-screen picture.

I plan to add an overload, `setFullScreen(int width, int height)`, that does the same switch. Once the frame is the full-screen window, and if `isDisplayChangeSupported()` is true, it looks through `getDisplayModes()` for a mode of exactly that width and height. If it finds one, it saves the current mode in a new `windowedMode` field and calls `setDisplayMode`. The order matters: display changes are generally only allowed while a full-screen window is set. The no-argument `setFullScreen` delegates with 0, 0, and a width or height of 0 or less means "keep the current resolution". So `toggleFullScreen` and every existing caller behave exactly as before. I prefer this to scaling inside the painter, because this class owns the device and already makes every full-screen decision.

`setWindowed` then has to undo the change. If `windowedMode` is set, it restores that mode and clears the field. It does this at the very start, before `dispose()`, while the frame is certainly still the full-screen window. Restoring only what was saved means a plain `setFullScreen()` followed by `setWindowed()` never calls `setDisplayMode`. The mode is saved only when `windowedMode` is still null. Calling the sized overload twice in a row therefore cannot overwrite the desktop mode with the game mode.

Edge cases: when no listed mode matches the size, the private lookup returns null. The frame still goes full screen at the desktop resolution and nothing is saved. When the device does not support full screen at all, nothing changes, as the existing comment says. A mode taken from `getDisplayModes()` is one the device reports, so `setDisplayMode` should accept it. The lookup takes the first match and ignores bit depth and refresh rate, which is enough for this small engine. `DisplayMode` needs an import.

Examples: on a 1920x1080 desktop that lists an 800x600 mode, `setFullScreen(800, 600)` today has no equivalent, and full screen is 1920x1080. With the overload the screen switches to 800x600, and `setWindowed()` brings back 1920x1080. `setFullScreen(1234, 567)` finds no match and behaves like `setFullScreen()`. A test should check that `toggleFullScreen` still flips `isFullScreen` as before. On a device without full-screen support, a test of the sized overload should leave the flag false.

@@ -11,6 +11,7 @@
 import com.gallenix.motor.graphics.GameUpdater;
 
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,7 @@
 
 	private AbstractPainter painter;
 	private boolean fullscreen;
+	private DisplayMode windowedMode;
 
 	public Window(int width, int height, AbstractPainter painter) {
 		this("MOTOR - Simple 2D Game Engine", width, height, painter);
@@ -64,6 +66,10 @@
 	}
 
 	public void setFullScreen() {
+		setFullScreen(0, 0);
+	}
+
+	public void setFullScreen(int width, int height) {
 		GraphicsDevice gDevice = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		// If the device does not support full-screen mode, nothing changes and the flag stays
@@ -76,12 +82,36 @@
 			setUndecorated(true);
 			gDevice.setFullScreenWindow(this);
 			fullscreen = true;
+			// A width or height of 0 or less keeps the current resolution. Otherwise the screen
+			// switches to a mode of that size if the device offers one; the previous mode is
+			// kept so that setWindowed can restore it.
+			if (width > 0 && height > 0 && gDevice.isDisplayChangeSupported()) {
+				DisplayMode mode = findDisplayMode(gDevice, width, height);
+				if (mode != null) {
+					if (windowedMode == null)
+						windowedMode = gDevice.getDisplayMode();
+					gDevice.setDisplayMode(mode);
+				}
+			}
 		}
+	}
+
+	private DisplayMode findDisplayMode(GraphicsDevice gDevice, int width, int height) {
+		for (DisplayMode mode : gDevice.getDisplayModes()) {
+			if (mode.getWidth() == width && mode.getHeight() == height)
+				return mode;
+		}
+		return null;
 	}
 
 	public void setWindowed() {
 		GraphicsDevice gDevice = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		// The original resolution is restored while the frame is still the full-screen window.
+		if (windowedMode != null) {
+			gDevice.setDisplayMode(windowedMode);
+			windowedMode = null;
+		}
 		// dispose() is needed here before setUndecorated for the same reason, and setVisible
 		// reopens the frame afterwards.
 		dispose();
